The sign-in form does not treat the one-time-code step consistently. If the two-factor requirement is reported as false, validation still demands a code, and the e-mail and password fields never unlock once the requirement is withdrawn. If the view is recreated while a code is pending, automatic sign-in runs again and the credential picker can appear and replace the locked e-mail. A fresh visit also keeps the code from an earlier attempt.

The code should count only while one is really required, and that step should survive view recreation undisturbed. Otherwise users can get stuck or submit the wrong details.

The form has two steps that share one screen. In the first the user gives an e-mail and a password, and in the second, once twoFactorRequired turns true, those two fields are locked and a code field appears. The observer makes that switch, but the other places that ought to know about the code step either ignore it or test for it differently.

The clearest disagreement is between the observer and validateInput. The observer acts on `required == true`, while the validation branch tests `viewModel.twoFactorRequired.value != null`. The property can hold true, false or null, and the two tests part ways on false: the observer does nothing, yet validation insists on a code.

Take an e-mail of "user@example.com", a password of "abcdef", an empty otp and a twoFactorRequired value of false. The e-mail and password checks pass, then the present branch sees a non-null value and an otp of length 0, puts the invalid-code message on passwordLayout and returns false. That layout is probably hidden until the observer makes it visible, so the user would tap the button and see nothing happen. With the new condition otpInvalid is false for this input, the `when` falls through to `else`, and the form validates.

With twoFactorRequired at true the result stays as it is today: "12345" is rejected and "123456" is accepted. With null the code is skipped, also as today. Only the false case gives a different answer, and it now matches what the observer already believes.

I want a single definition of the code step, so I introduce a small private property, isCodeStepActive, that is true exactly when the view model's value is true. I considered a boolean field set by the observer instead. That would lag behind, because the observer belongs to a particular view, while some of the decisions are made as the view is being set up. Reading the view model directly gives the right answer at any moment and needs no saving or restoring.

The second gap is that the step can be entered but not left. The observer disables emailEditText and confirmEditText when the value becomes true, and no branch handles a later false or null. If the view model withdraws the requirement while the same view is alive, the user keeps two locked fields and a code field that no longer means anything. I split the work into enterCodeStep and leaveCodeStep so that the observer always brings the form into the step that matches the value.

leaveCodeStep also runs when a fresh view receives null or false for the first time, and there it should do nothing. I use the enabled state of emailEditText as the guard, since the observer's code step is what disables it. This way a new view keeps whatever its layout says, and only a form that was actually locked is unlocked.

I deliberately do not clear the typed code when leaving the step. Setting the text would probably fire a watcher that writes into signIn.otp, and the withdrawal may well arrive while the view model is still working with that code. Leaving the text alone keeps the field and the state in agreement, and a withdrawn code is not validated anyway. If the requirement returns in the same view, the user sees the earlier code and can correct it.

The third gap concerns view recreation. The comment in tryAutoExecute already says that the flag lives in the view model and that the check runs again on every view creation. If the user rotates the device while a code is pending, validateInput runs without any tap. With an otp of "12" it puts an invalid-code error on the field at once, and with an otp of "123456" it passes and the sign-in probably goes out again. The new early return leaves both cases to the user, who submits the code when it is ready.

I keep that return limited to the code step. Resetting isAutoExecute after the first run would be a broader fix for repeated runs, but the same flag also decides whether the credential picker is requested, and the view model may read it too, which I would have to check first. Outside the code step, automatic sign-in therefore behaves as it does now.

The credential picker has a related problem. requestCredentialHint only asks whether sign-in is automatic, so after a manual sign-in reaches the code step and the view is recreated, the picker is requested over a locked form. If the user picks an account, signInLauncher puts its id into emailEditText, and the e-mail watcher copies it into viewModel.signIn.email. A sign-in started as "a@example.com" could then be submitted as "b@example.com" with the code that was meant for the first account.

I guard both ends of this. Not requesting the picker covers the recreated view, and checking isCodeStepActive in the result callback covers a picker that was requested earlier and answers late. Disabling a field stops typing but does not stop setText, so the lock alone is no protection here.

The last gap is in populateFromArgs, which resets e-mail, password and twoFactorRequired but leaves signIn.otp. The view model is shared at activity scope, so a code of "123456" from an earlier visit survives while the new screen most likely shows an empty code field. If that visit reaches the code step, validation would accept the old value unseen. Resetting otp to an empty string next to the other resets makes it fail the length check until the user types something. Since this runs only on first creation, a recreated fragment keeps the code already typed.

A test should pin down the three values of twoFactorRequired against a short and a full code, with false giving the same result as null. It should also move the value from true to false and check that both fields are enabled again and the code layout is gone. Recreating the view with the value at true should cause neither a submission nor a picker request, and a credential result delivered in that state should leave signIn.email untouched. Finally, a first creation with a leftover otp should end with an empty one.

@@ -6,7 +6,10 @@
  * observes to show snackbars, switch to a one-time-code step and toggle the loading overlay.
  * Navigation arguments seed that state only on first creation, so a recreated fragment keeps what
  * the view model already holds. A credential picker launched through the view model can prefill
- * the e-mail field unless sign-in runs automatically.
+ * the e-mail field unless sign-in runs automatically or a one-time code is pending.
+ *
+ * The one-time-code step is active exactly while twoFactorRequired is true. During that step the
+ * e-mail and password stay locked, and a recreated view waits for the user to submit the code.
  */
 package me.draviza.latergramme.mvvm.onboard.view.fragment
 
@@ -61,11 +64,22 @@
     private val navArgs by NavArgsLazy(SignInFragmentArgs::class, NavArgsProvider(this))
 
     /**
-     * Receives the picked credential and fills in the e-mail field.
+     * True while the view model waits for a one-time code. Both null and false mean that no code
+     * is required. It is read from the view model, so it is also right before the observers of a
+     * recreated view have run.
+     */
+    private val isCodeStepActive: Boolean
+        get() = viewModel.twoFactorRequired.value == true
+
+    /**
+     * Receives the picked credential and fills in the e-mail field, unless a one-time code is
+     * pending.
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // A pending code belongs to the e-mail already submitted, and setText would replace
+            // that e-mail even though the field is disabled, so a late pick is ignored.
+            if (result.resultCode == Activity.RESULT_OK && !isCodeStepActive) {
                 // Only a successful result carrying a credential sets the e-mail text, and the
                 // e-mail watcher then copies it into viewModel.signIn.email.
                 result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
@@ -127,8 +141,14 @@
     }
 
     private fun tryAutoExecute() {
-        // The flag lives in the view model, so this check runs again on every view creation while
-        // it stays set.
+        // A view recreated during the code step must wait for the user: running again would either
+        // flag a half-typed code as invalid or submit a complete one without a tap.
+        if (isCodeStepActive) {
+            return
+        }
+
+        // The flag lives in the view model, so outside the code step this check runs again on
+        // every view creation while it stays set.
         if (viewModel.signIn.isAutoExecute) {
             // A failed check leaves its error on the field and skips the login.
             if (!validateInput()) {
@@ -147,6 +167,41 @@
         binding.logoImage.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Switches the form to the code step: the e-mail and password fields are locked, the overlay
+     * is hidden and focus moves to the code field.
+     */
+    private fun enterCodeStep() {
+        KeyboardUtils.hideKeyboard(requireActivity(), binding.root)
+        binding.passwordLayout.visibility = View.VISIBLE
+        binding.emailEditText.isEnabled = false
+        binding.confirmEditText.isEnabled = false
+        binding.includedLayout.frameContainer.visibility = View.GONE
+        // Restores both locked fields from the view model; setText also fires their watchers,
+        // which write the same values back.
+        binding.emailEditText.setText(viewModel.signIn.email)
+        binding.confirmEditText.setText(viewModel.signIn.password)
+        binding.passwordEditText.requestFocus()
+    }
+
+    /**
+     * Returns the form to the e-mail and password step once no code is required any more.
+     */
+    private fun leaveCodeStep() {
+        // Only the code step disables the e-mail field, so an enabled field means that this view
+        // never entered the step and there is nothing to undo.
+        if (binding.emailEditText.isEnabled) {
+            return
+        }
+
+        binding.emailEditText.isEnabled = true
+        binding.confirmEditText.isEnabled = true
+        // The typed code is kept, so the field and viewModel.signIn.otp still agree if a code is
+        // required again; until then validateInput ignores it.
+        binding.passwordLayout.error = ""
+        binding.passwordLayout.visibility = View.GONE
+    }
+
     private fun observeViewModel() {
         // Observe error messages
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -156,18 +211,9 @@
         // Observe 2FA requirement
         viewModel.twoFactorRequired.observe(viewLifecycleOwner) { required ->
             if (required == true) {
-                // Switches the form to the code step: the e-mail and password fields are locked,
-                // the overlay is hidden and focus moves to the code field.
-                KeyboardUtils.hideKeyboard(requireActivity(), binding.root)
-                binding.passwordLayout.visibility = View.VISIBLE
-                binding.emailEditText.isEnabled = false
-                binding.confirmEditText.isEnabled = false
-                binding.includedLayout.frameContainer.visibility = View.GONE
-                // Restores both locked fields from the view model; setText also fires their
-                // watchers, which write the same values back.
-                binding.emailEditText.setText(viewModel.signIn.email)
-                binding.confirmEditText.setText(viewModel.signIn.password)
-                binding.passwordEditText.requestFocus()
+                enterCodeStep()
+            } else {
+                leaveCodeStep()
             }
         }
 
@@ -189,8 +235,9 @@
         val emailPatternInvalid = !EmailPatterns.pattern.matcher(viewModel.signIn.email).matches()
         // Needs at least 6 characters, e.g. "abcde" fails and "abcdef" passes.
         val passwordInvalid = viewModel.signIn.password.length < 6
-        val otpInvalid =
-            viewModel.signIn.otp.length < 6
+        // The code matters only during the code step; at any other time its field is not in use
+        // and an error on it would not help the user.
+        val otpInvalid = isCodeStepActive && viewModel.signIn.otp.length < 6
 
         // Only the first failing check shows an error, e.g. an empty e-mail with a 3-character
         // password shows only the enter-e-mail message; the empty case comes first because an
@@ -212,10 +259,10 @@
                 false
             }
 
-            // The code check applies only while twoFactorRequired is non-null; populateFromArgs
-            // sets it to null, so a fresh sign-in skips it, and "12345" fails while "123456"
+            // Never true unless twoFactorRequired is true; populateFromArgs sets it to null, so a
+            // fresh sign-in skips this check. During the code step "12345" fails while "123456"
             // passes.
-            viewModel.twoFactorRequired.value != null && otpInvalid -> {
+            otpInvalid -> {
                 binding.passwordLayout.error =
                     getString(R.string.error_message_invalid_sign_in_otp)
                 false
@@ -236,7 +283,9 @@
         viewModel.signIn.email = navArgs.signInEmail ?: ""
         viewModel.signIn.password = navArgs.signInPass ?: ""
         viewModel.signIn.isAutoExecute = navArgs.isAutoExecute
-        // Clears any code step left in the shared view model from an earlier attempt.
+        // Clears any code step left in the shared view model from an earlier attempt, together
+        // with its code, which would otherwise pass validateInput without being typed again.
+        viewModel.signIn.otp = ""
         viewModel.twoFactorRequired.value = null
     }
 
@@ -330,7 +379,13 @@
     }
 
     private fun requestCredentialHint() {
-        // Ask for an e-mail hint unless sign-in runs automatically.
+        // The e-mail is locked while a code is pending, so a recreated view must not offer to
+        // replace it.
+        if (isCodeStepActive) {
+            return
+        }
+
+        // Otherwise ask for an e-mail hint unless sign-in runs automatically.
         if (viewModel.signIn.isAutoExecute) {
             // Automatic sign-in already has its e-mail, so no picker is shown.
             return
